The fingerprint prompt stays silent when the sensor has something to say. Hints during a scan, such as a finger lifted too soon, and errors that end the scan, such as a lockout, never reach the user, who keeps touching a sensor that may no longer be listening. Show these messages briefly on screen, but not the one caused by cancelling the scan. When the prompt closes and what listeners receive should stay as they are.

The platform hands FingerPrintHandler readable text for the two outcomes that are neither a match nor a mismatch, and both are dropped. onAuthenticationError has an empty body, and onAuthenticationHelp holds only a comment saying that the scan goes on. The second case is an annoyance: the user does not learn why a touch did not count. The first is worse, because an error ends the operation. The prompt remains on screen looking ready while nothing is scanning, and only the user's own action gets them out of it.

I want to show the text the platform already supplies. It comes as a CharSequence meant for display, so I need no strings of my own. A Toast suits this better than a label in the dialog, since a label would need a new view in the layout, which is a separate resource. I also considered treating an error as a cancel and closing the dialog. That would change what callers get: the wallet and payment screens that start this dialog act on onChange and onCancel, and an extra onCancel on error would be a new event for them. Showing a message adds information and leaves that contract alone.

One error must stay quiet. Cancelling the signal itself produces FINGERPRINT_ERROR_CANCELED, so without a filter an ordinary close could end with a pointless message. I skip that code explicitly. A callback can also be delivered after the dialog has gone, so the helper checks isShowing() first, and it ignores null or empty text. Hints can arrive in quick succession and toasts queue up, so I keep the last one and cancel it before showing the next; otherwise old advice would still be appearing after the finger had moved on. Errors use the long duration because they explain why the scan stopped, while hints use the short one.

Take a help callback with the text "Finger moved too fast". Today it does nothing; with the change that text appears in a short toast and the scan continues. Take an error callback with FINGERPRINT_ERROR_LOCKOUT and some lockout text. Today the user sees nothing; with the change the text appears in a long toast and the dialog still stays open. An error with FINGERPRINT_ERROR_CANCELED gives nothing either way.

A test should drive the handler's callbacks directly while the dialog is showing. It should pin that a help text and a lockout text each produce a toast with exactly that text, that the cancelled code and an empty text produce none, and that neither callback calls the listener or closes the dialog. One more case should send a hint after the dialog is dismissed and expect no toast. The only new dependency is the import of android.widget.Toast, and the comment above onAuthenticationError needs to mention the display, since it now describes only what closes the dialog.

@@ -26,6 +26,7 @@
 import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -270,11 +271,33 @@
 
         /**
          * Errors, including the one raised after the signal is cancelled, and help hints close
-         * nothing. Every other result closes the dialog.
+         * nothing. Every other result closes the dialog. The text of errors and hints is shown to
+         * the user, except for the cancellation error, which only follows from stopping the scan.
          */
         @Override
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                showSensorMessage(errString, Toast.LENGTH_LONG);
+            }
+        }
+
+        // Last sensor message shown, kept so that a newer one can replace it.
+        private Toast sensorToast;
+
+        /**
+         * Shows a text supplied by the fingerprint service while the dialog is on screen. The
+         * previous message is cancelled first, so quick hints do not queue up.
+         */
+        private void showSensorMessage(CharSequence message, int duration) {
+            if (!isShowing() || message == null || message.length() == 0) {
+                return;
+            }
+            if (sensorToast != null) {
+                sensorToast.cancel();
+            }
+            sensorToast = Toast.makeText(context, message, duration);
+            sensorToast.show();
         }
 
         @Override
@@ -294,6 +317,7 @@
         public void onAuthenticationHelp(int helpMsgId,
                                          CharSequence helpString) {
             // A hint such as a finger moved too fast: the scan goes on and can still succeed.
+            showSensorMessage(helpString, Toast.LENGTH_SHORT);
         }
 
         @Override
